Renaming or deleting a notebook only updates the list correctly if nothing else changes it first. Both actions remember only the row position and apply the change to that position when the reply arrives. But the list is reloaded 500 ms after every show. If a reload lands in between, the wrong notebook can be renamed or removed, or an out-of-range position can crash the screen. A newly created notebook can also show up twice. The local change should follow the notebook that was actually acted on, and skip it when it is no longer there.

Today a rename stores three things in fields before calling getData with code 113: the new name, the group position and the child position, with -1 meaning a top-level book. A delete does the same with two position fields before code 114. When the reply comes back, getResult trusts those positions blindly. It calls list.get(ren_position), or list.get(ren_position).getChildNote().get(ren_childPosition), and sets the name. For a delete it calls list.remove(del_position) or removes the child at del_childPosition. The reply itself carries only a message string, so the positions are the only link between request and reply.

The weakness is that the list is not stable between request and reply. The class header says onShow reloads the whole list 500 ms after each show. The code 87 branch does clear followed by addAll with whatever the server returned. Returning from a notebook screen triggers that reload, and a rename or delete can be in flight at the same moment. If the reload lands first, the stored positions describe a list that no longer exists.

Take a concrete case. The list is A (id 5) and B (id 8), and the user deletes B, so position 1 is stored with child position -1. Before the reply, a reload returns C (id 9), A (id 5), B (id 8), because C was created elsewhere or the server orders differently. The current code runs list.remove(1), which removes A, while the server deleted B. The screen now hides a notebook that still exists and shows one that does not.

A worse case: the user renames the third child of group 0, so position 0 with child position 2. A reload brings group 0 back with only two children. getChildNote().get(2) then throws IndexOutOfBoundsException inside getResult. The same happens for a delete whose group index has fallen off the end of a shorter list.

Creation has a milder version of the problem. The code 97 reply appends a new NoteBook with the returned id and creation_name. If a reload already included the freshly created book, the append produces a duplicate row until the next reload.

The fix that fits is to identify the book by id, which the request already sends: chooseDelete and creation both read book.getId(). I keep the positions as well, as a fast path and as the natural answer when nothing moved. When the reply arrives, I first look at the recorded position. I accept it only if it is in range and the entry there still has the same id. Otherwise I search every group and its child notes for the id. If the book is not found, because a reload already reflects the delete or the book vanished, the local step does nothing instead of touching an unrelated row. The toast with the server's message is still shown first, as before, and notifyDataSetChanged still runs.

I considered dropping the positions entirely and always searching by id. The public signatures of creation and chooseDelete must stay as they are, because the adapter calls chooseDelete with a position, book and child position. Using the position as a verified hint keeps those parameters meaningful and costs nothing. I also considered a queue of pending requests per code so overlapping renames each apply. But nothing guarantees a reply for every request. A failed request would leave a stale entry that shifts every later match onto the wrong book. A single pending slot per kind, replaced by the next request, keeps today's behaviour for overlapping requests and only fixes the identity problem.

Concretely, the rename fields and delete fields collapse into two fields, pendingRename and pendingDelete. Each holds a small private static holder with the book id, the new name (unused for deletes), the position and the child position. The id is stored as Object, since book.getId() is passed straight into the request list as an object. Storing it boxed works whether the getter returns a primitive or a wrapper. Comparison goes through a null-safe equals helper, so boxed values are compared by value rather than by reference. Each reply branch takes the pending value and clears the slot, so a repeated reply cannot apply the same edit twice. A reply with no pending edit just shows the toast and redraws.

For creation, creation_name stays as it is. The only change is that the 97 branch checks whether a book with the returned id is already in the list, among groups or child notes, before appending. If the id is null, the old behaviour of always appending stays, because there is nothing to compare.

Lookup needs three small helpers. One resolves a pending edit to a group index and child index, trying the hint first and then searching. One does the full search by id and returns null for a null id, so a missing id never matches an arbitrary book. One turns a located pair back into the NoteBook for renaming. Child notes are read through getChildNote() and cast to NoteBook exactly as the existing rename branch already does. Removal still uses getChildNote().remove(int) as before.

Edge cases. A group whose getChildNote() is null is skipped in the search rather than dereferenced. A negative or oversized hint is rejected by the range check before any get call. A renamed book that a reload has already renamed simply receives the same name again. A deleted book that a reload has already dropped is not found, so nothing is removed. One case remains out of scope: a reload that was sent before the server processed a delete but arrives after it can still show the deleted book until the next reload. That comes from the server's ordering, not from the local bookkeeping.

Several comments become false and need mending. The class header describes the fields as positions. The javadocs of creation and chooseDelete say the code 113 and 114 branches rely on the positions. The dialog callback says the reply always appends, and the comment above case 97 describes an unconditional append. I also note at the code 87 branch that a pending rename or delete survives the reload because it looks the book up by id.

Applied to the examples: deleting B with the stored position 1 after the reload to C, A, B now sees A's id 5 at position 1. That does not match 8, so it searches, finds B at index 2 and removes B. A stays. Renaming child 2 of group 0 after group 0 shrinks to two children now fails the range check. It then searches by id, renames the child wherever it now sits, or does nothing if it is gone, and no exception escapes getResult.

A test should pin down four things. With an unchanged list, a delete at position 1 with child -1 removes exactly that entry, as today. After the list is replaced with a reordered copy between chooseDelete and the 114 reply, the entry with the stored id is removed and no other. A child index past the end leads to no exception. A 97 reply whose id is already present leaves the list size unchanged, while one with a new id appends one book named after the dialog input.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notebooks as an expandable list and lets the user open, create, rename and
  * delete them through request codes sent with getData. Each request stores what it will need later
- * in fields (creation_name, the ren_* and del_* positions) and then sets the activity's post,
- * header and auth flags just before calling getData. getResult later dispatches on msg.what and
- * uses those fields to update the shared list in place. The list is then redrawn through the
- * adapter. onShow reloads the whole list 500 ms after each show.
+ * in fields (creation_name, and the book id plus its last known position for a pending rename or
+ * delete) and then sets the activity's post, header and auth flags just before calling getData.
+ * getResult later dispatches on msg.what and uses those fields to update the shared list in place,
+ * finding the affected book again by id because the list may have been reloaded in between. The
+ * list is then redrawn through the adapter. onShow reloads the whole list 500 ms after each show.
  */
 package com.solrolin.zhuzhu.fragment;
 
@@ -62,19 +63,36 @@
      * getResult handles code 97.
      */
     private String creation_name;
-    private String ren_name;
-    /**
-     * A value of -1 marks a top-level notebook; any other value indexes into the group's child
-     * notes.
-     */
-    private int ren_position;
-    private int ren_childPosition;
-    /**
-     * Same convention as the rename fields: del_childPosition -1 removes the group itself,
-     * otherwise a child of group del_position.
-     */
-    private int del_position;
-    private int del_childPosition;
+    /**
+     * The rename waiting for its code 113 reply, or null when none is outstanding. A rename sent
+     * before the previous reply arrives replaces it, so only the latest one is applied locally.
+     */
+    private PendingEdit pendingRename;
+    /**
+     * The delete waiting for its code 114 reply, or null when none is outstanding; same rule as
+     * pendingRename.
+     */
+    private PendingEdit pendingDelete;
+
+    /**
+     * Everything a rename or delete reply needs. The positions are only a hint: childPosition -1
+     * marks a top-level notebook, any other value indexes into the group's child notes. The id is
+     * what identifies the book, because a reload between request and reply can reorder, add or
+     * drop entries.
+     */
+    private static class PendingEdit {
+        final Object bookId;
+        final String name;
+        final int position;
+        final int childPosition;
+
+        PendingEdit(Object bookId, String name, int position, int childPosition) {
+            this.bookId = bookId;
+            this.name = name;
+            this.position = position;
+            this.childPosition = childPosition;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -101,7 +119,7 @@
                     @Override
                     public void creation(String name) {
                         // Runs when the dialog reports a name; the request sends the name and 0,
-                        // and the reply appends the book.
+                        // and the reply appends the book unless a reload already listed it.
                         creation_name = name;
                         // This local list shadows the field and only holds the request parameters.
                         List<Object> list = new ArrayList<>();
@@ -198,15 +216,14 @@
     /**
      * Sends a rename request with the book id, the new name and the parent id, or 0 for a
      * top-level book. Callers pass childPosition -1 for a group; getResult's code 113 branch
-     * relies on that to choose which entry gets ren_name.
+     * checks that position first and falls back to searching by the book id when the entry there
+     * is no longer the same book.
      */
     public void creation(String name, int position, NoteBook book,
             boolean isChild, int childPosition) {
-        // These must be stored before getData, because the reply only returns a message string and
+        // This must be stored before getData, because the reply only returns a message string and
         // not which entry was renamed.
-        ren_name = name;
-        ren_position = position;
-        ren_childPosition = childPosition;
+        pendingRename = new PendingEdit(book.getId(), name, position, childPosition);
         List<Object> list = new ArrayList<>();
         list.add(book.getId());
         list.add(name);
@@ -222,13 +239,14 @@
     }
 
     /**
-     * Sends only the book id. The position pair is kept so the code 114 reply can remove the
-     * matching entry; for example, position 1 with childPosition 0 removes the first child of the
-     * second group.
+     * Sends only the book id. The id and position pair are kept so the code 114 reply can remove
+     * the matching entry; for example, position 1 with childPosition 0 removes the first child of
+     * the second group, provided that child still has the same id. If the list was reloaded and
+     * the book moved, it is removed from wherever it now is; if it is already gone, nothing is
+     * removed.
      */
     public void chooseDelete(int position, NoteBook book, int childPosition) {
-        del_position = position;
-        del_childPosition = childPosition;
+        pendingDelete = new PendingEdit(book.getId(), null, position, childPosition);
         List<Object> list = new ArrayList<>();
         list.add(book.getId());
         baseactivity.setPost(true);
@@ -244,6 +262,78 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Compares ids by value, so boxed ids with the same number match.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Locates the entry a pending edit refers to. The recorded position is used only if it is in
+     * range and that entry still carries the same id; otherwise every group and its child notes
+     * are searched. Returns {group, child} with child -1 for a group, or null when the book is
+     * gone.
+     */
+    private int[] locate(PendingEdit edit) {
+        if (edit.position >= 0 && edit.position < list.size()) {
+            NoteBook group = list.get(edit.position);
+            if (edit.childPosition == -1) {
+                if (sameId(group.getId(), edit.bookId)) {
+                    return new int[] {edit.position, -1};
+                }
+            } else {
+                List<?> children = group.getChildNote();
+                if (children != null && edit.childPosition >= 0
+                        && edit.childPosition < children.size()
+                        && sameId(((NoteBook) children.get(edit.childPosition)).getId(),
+                                edit.bookId)) {
+                    return new int[] {edit.position, edit.childPosition};
+                }
+            }
+        }
+        return findById(edit.bookId);
+    }
+
+    /**
+     * Searches the groups and their child notes for the given id. A null id never matches.
+     */
+    private int[] findById(Object bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NoteBook group = list.get(i);
+            if (sameId(group.getId(), bookId)) {
+                return new int[] {i, -1};
+            }
+            List<?> children = group.getChildNote();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (sameId(((NoteBook) children.get(j)).getId(), bookId)) {
+                    return new int[] {i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a location from locate or findById back into the book, or null for a null location.
+     */
+    private NoteBook bookAt(int[] loc) {
+        if (loc == null) {
+            return null;
+        }
+        NoteBook group = list.get(loc[0]);
+        if (loc[1] == -1) {
+            return group;
+        }
+        return (NoteBook) group.getChildNote().get(loc[1]);
     }
 
     @Override
@@ -336,7 +426,8 @@
         switch (msg.what) {
             case 87:
                 // A null result is treated as an empty list. Clear followed by addAll replaces the
-                // contents while keeping the instance the adapter holds.
+                // contents while keeping the instance the adapter holds. A pending rename or delete
+                // still applies correctly afterwards, since its reply looks the book up by id.
                 Result<List<NoteBook>> result = (Result<List<NoteBook>>) msg.obj;
                 List<NoteBook> books = result.getResult();
                 if (books == null) {
@@ -347,26 +438,30 @@
                 adapter.notifyDataSetChanged();
                 break;
             // The new book gets the returned id and creation_name and is appended at the end. It
-            // has no children yet, so tapping its group opens it directly.
+            // has no children yet, so tapping its group opens it directly. If a reload already
+            // brought in a book with that id, it is not appended a second time.
             case 97:
                 Result<Integer> res_int = (Result<Integer>) msg.obj;
                 Integer id = res_int.getResult();
-                NoteBook nb = new NoteBook();
-                nb.setId(id);
-                nb.setName(creation_name);
-                list.add(nb);
+                if (id == null || findById(id) == null) {
+                    NoteBook nb = new NoteBook();
+                    nb.setId(id);
+                    nb.setName(creation_name);
+                    list.add(nb);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case 113:
                 Result<String> res_st = (Result<String>) msg.obj;
                 String st = res_st.getResult();
-                // The returned string is shown as a toast before the local rename is applied.
+                // The returned string is shown as a toast before the local rename is applied. The
+                // pending rename is consumed here, and a book that is no longer listed is skipped.
                 baseactivity.showToast(st);
-                if (ren_childPosition == -1) {
-                    list.get(ren_position).setName(ren_name);
-                } else {
-                    ((NoteBook) list.get(ren_position).getChildNote()
-                            .get(ren_childPosition)).setName(ren_name);
+                PendingEdit rename = pendingRename;
+                pendingRename = null;
+                NoteBook renamed = rename == null ? null : bookAt(locate(rename));
+                if (renamed != null) {
+                    renamed.setName(rename.name);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -374,13 +469,19 @@
                 Result<String> res_delst = (Result<String>) msg.obj;
                 String delst = res_delst.getResult();
                 // The list is changed only after the reply arrives, so a request that never
-                // answers leaves the entry in place.
+                // answers leaves the entry in place. A book a reload already dropped is not
+                // found, and then nothing else is removed in its place.
                 baseactivity.showToast(delst);
-                if (del_childPosition == -1) {
-                    list.remove(del_position);
-                } else {
-                    list.get(del_position).getChildNote()
-                            .remove(del_childPosition);
+                PendingEdit delete = pendingDelete;
+                pendingDelete = null;
+                int[] loc = delete == null ? null : locate(delete);
+                if (loc != null) {
+                    if (loc[1] == -1) {
+                        list.remove(loc[0]);
+                    } else {
+                        list.get(loc[0]).getChildNote()
+                                .remove(loc[1]);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 break;
